After a visitor is added and the add screen closes with OK, the visitor list reloads, but nothing brings the new entry into view. With more saved visitors than fit on one screen, the user comes back to rows they already knew and has to hunt for the person they just entered, or may wonder whether the save worked. When the list comes back after a successful add, the new visitor should be visible straight away. Editing, deleting and pulling to refresh should not move the list, and neither should a cancelled add.

When an add or an update returns RESULT_OK, onActivityResult does the same thing in both cases: it asks the presenter for the whole list again. When the answer arrives, showRealVisitorListView refills mLists, hands the items to the adapter and finishes the refresh indicator. Nowhere on that path does the screen note that the reload follows an add, so by the time the data is there, nobody knows that one row deserves attention.

The activity result carries an Intent, but the present code takes nothing from it, and I don't want to rely on the add screen sending back an id, which would still have to be checked there. What this screen does have is the list it was showing just before the reload. An entry whose id is missing from that list is the one that was added. So I record the known ids when the add succeeds and compare against them when the new list arrives.

Always scrolling to the last row would be shorter, but it rests on the server appending new visitors at the end, and nothing here guarantees that order. Comparing ids works wherever the new entry lands. I keep the ids as strings, built by concatenating getId() with an empty string, so the comparison doesn't depend on the id's declared type. The set also acts as the marker: null means no add is waiting, which saves a separate boolean.

Take saved visitors with ids 3, 7 and 12. The user adds one and the reload returns 3, 7, 12, 19. Today the adapter gets four items and nothing else happens, so 19 may sit below the fold. With the change the set holds "3", "7" and "12", the first unknown id is "19" at position 3, and the list scrolls there. If the server returns 19, 3, 7, 12 instead, the match is at position 0 and the list goes to the top.

The scroll has to come after the adapter has its new data, since the position refers to the new list. I use scrollToPosition rather than a smooth scroll, because the user has only just returned from another screen and an animated run through the rows adds nothing. RecyclerView applies the request at its next layout, so calling it right after setNewData is fine.

The set must not outlive the reload it belongs to. The helper clears it whether or not it finds a match, and the failure callback clears it too; otherwise a later pull to refresh could suddenly jump. There is one small race: if a load already under way when the add returns answers first, it uses up the set without a match, and the list then stays put as it does now. I accept that rather than keep the set alive until something new turns up, which could make an unrelated reload scroll.

If the list was empty before the add, the set is empty, every returned entry counts as new, and the first one at position 0 is chosen, which is where a freshly filled list starts anyway. If the reload holds no unknown id, nothing scrolls. The update branch never fills the set, so coming back from an edit behaves as it does today, and a cancelled add doesn't enter the branch at all. PayActivity opens this screen with a plain Intent, and that keeps working because no new extra is expected.

A test should return RESULT_OK for the add code with ids 3, 7 and 12 loaded, deliver a list with 19 at the end, and check that position 3 is requested; a second case should put 19 first and expect position 0. It should also check that the update code requests no scroll, that a repeated load after the add requests none, and that a failed load followed by a good one requests none either.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用观影人
@@ -62,6 +64,11 @@
      */
     private List<ShowPaperWorkSubInfo> mLists = new ArrayList<>();
     /**
+     * Ids that were listed when an add succeeded, kept until the reload that follows has answered;
+     * null whenever no add is waiting for its reload.
+     */
+    private Set<String> mIdsBeforeAdd;
+    /**
      * Set once in initData and passed to every list reload; it is the empty string when nothing is
      * stored under "user".
      */
@@ -167,8 +174,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both the add and the update codes trigger the same full reload; a cancelled result
-        // leaves the list as it is.
+        // leaves the list as it is. An add also records the ids known so far, so that the new
+        // visitor can be found and scrolled to once the reload arrives.
         if (requestCode == ConstansUtil.VISITOR__ADD_REAL_NAME__CODE && resultCode == RESULT_OK) {
+            mIdsBeforeAdd = new HashSet<>();
+            for (ShowPaperWorkSubInfo info : mLists) {
+                mIdsBeforeAdd.add(info.getId() + "");
+            }
             presenter.getRealVisitorInfoList(mUser);
         } else if (requestCode == ConstansUtil.VISITOR__UPDATE_REAL_NAME__CODE && resultCode == RESULT_OK) {
             presenter.getRealVisitorInfoList(mUser);
@@ -226,6 +238,8 @@
         mLists.clear();
         mLists.addAll(list);
         adapter.setNewData(list);
+        // Only after the adapter has the new data does the position refer to the right row.
+        scrollToAddedVisitor();
         refresh.finishRefresh();
         // The whole list arrives in one call, so load-more is marked as exhausted after every
         // load.
@@ -233,8 +247,27 @@
         refresh.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * 新增成功后，滚动到新增的观影人
+     */
+    private void scrollToAddedVisitor() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            // The first id that was not listed before the add belongs to the new visitor.
+            if (!mIdsBeforeAdd.contains(mLists.get(i).getId() + "")) {
+                listView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Cleared even without a match, so that a later reload does not move the list.
+        mIdsBeforeAdd = null;
+    }
+
     @Override
     public void showRealVisitorListFail() {
+        mIdsBeforeAdd = null;
         // On failure the list is emptied rather than left showing old rows.
         mLists.clear();
         adapter.setNewData(mLists);
